A crosstab cell's fields have to point back to the cell that holds them. Today that rule is spelled out separately in every method that puts fields into a cell: adding one field, replacing a field by index, and taking over a whole list. The list version has its own loop with a type check and reads each element twice. Because the rule is repeated, a future change to how a field is tied to its cell could be made in one method and missed in the others. The rule should live in one place, and every way of filling a cell should behave exactly as it does now.

Every way a field gets into a cell, apart from `duplicate`, ends with the field being told its parent. `add` appends a non-null field and then calls `setParentGridInfo(this)` on it. `setChild` overwrites a slot with `setElementAt` and makes the same call. `setChildList` takes the caller's vector as the cell's children, then walks it, checks each element with `instanceof DSCTField`, and casts and calls `setParentGridInfo(this)`. `resetChild` goes through `add`, so it is already covered by whatever `add` does. That gives three separate statements of one rule: a field placed in this cell belongs to this cell.

The weakness is drift. If the link between a cell and its fields ever needs more than one call, for example to undo a field's link to a previous cell, someone has to find and update all three sites. `setChildList` also reads the same element twice with `list.elementAt(i)`, once for the type check and once for the cast, which makes the loop harder to read than it needs to be.

I plan to add one small private method, `adopt`, that takes a `DSCTField` and makes this cell its parent, and to route all three sites through it. `add` and `setChild` will call it in place of the direct call. `setChildList` will read each element once into a local, keep its `instanceof` check, and pass the cast field to `adopt`. `resetChild` needs no change, because it still goes through `add`.

I considered letting the helper take an `Object` and do the `instanceof` check itself, so that all three callers could hand it anything. That would look tidier, but it would change `setChild`. Today `setChild(0, null)` stores the null with `setElementAt` and then throws a `NullPointerException` when it calls `setParentGridInfo` on null. An `instanceof` inside the helper would turn that into a silent null in the list. Callers may depend on that failure to catch a bad replacement, so the helper takes a `DSCTField` and calls it directly. The type filter stays where it is needed, in `setChildList`, whose vector can hold other things.

Here is one example. `setChildList` is given a vector holding a `DSCTField` A followed by a `String`. Today `children` becomes that same vector, A gets its parent set to this cell, and the string is skipped. After the change the loop reads A into the local, the check passes and `adopt(A)` sets the same parent, then it reads the string, the check fails and nothing happens. The list identity, its order and which elements are linked all stay the same. A second example: `add(null)` still does nothing, because the null check in `add` comes before the helper is reached.

The order of steps inside each method stays as it is. The field is stored first and linked second. So `setChild` with an index outside the vector still fails in `setElementAt` with an array index exception before any link is made, as it does now. No public signature changes. The JDSCrossTab caller that uses `setChild(zeroValue, field)` and `setChildList(children)` compiles and behaves the same.

`duplicate` is deliberately left as it is. It clones the list of the same field objects and does not re-link them, so those fields still point at the original cell. Making the copy adopt them would change which cell a field reports as its parent, and that is a behaviour change, not a simplification.

A test should pin down what does not change. After `add`, `setChild` and `setChildList`, every `DSCTField` in the cell reports this cell as its parent. Non-field elements passed to `setChildList` are kept in the list and left alone. `setChild` with a null field still throws `NullPointerException`. `add(null)` still leaves the children unchanged.

@@ -45,14 +45,14 @@
     public void add(DSCTField field) {
         if (field != null) {
             children.addElement(field);
-            field.setParentGridInfo(this);
+            adopt(field);
         }
     }
 
     /** Replaces the field at index. */
     public void setChild(int index, DSCTField field) {
         children.setElementAt(field, index);
-        field.setParentGridInfo(this);
+        adopt(field);
     }
 
     /** Makes the field the only one of this cell. */
@@ -65,9 +65,15 @@
     public void setChildList(Vector list) {
         children = list;
         for (int i = 0; i < list.size(); i++) {
-            if (list.elementAt(i) instanceof DSCTField)
-                ((DSCTField) list.elementAt(i)).setParentGridInfo(this);
+            Object child = list.elementAt(i);
+            if (child instanceof DSCTField)
+                adopt((DSCTField) child);
         }
+    }
+
+    /** Makes this cell the parent of the field; every way of placing a field in the cell ends here. */
+    private void adopt(DSCTField field) {
+        field.setParentGridInfo(this);
     }
 
     public int getColSpan() {
